The last onboarding screen colours part of its message, but only where the text contains the exact English word "ready!". In any translation that words it differently, nothing is coloured and the screen loses its emphasis. Translators should be able to say which part of `your_workspace_is_ready` gets the colour, by wrapping it in an `<annotation>` tag with the attribute `highlight` in the string resource. More than one part may be marked. Messages without such a mark must look as they do today, including the coloured "ready!", and no other styling from the resource should appear.

The message is built from `getString(R.string.your_workspace_is_ready)`, and the part to colour is found with `str.indexOf("ready!")`. That search ties the emphasis to one English word. A translated message normally lacks that word, so `indexOf` gives -1, `setSpan` is called with a negative start and throws, and the empty catch swallows the exception. The assignment to `messageText.text` sits after that call, so it never happens, and the view keeps whatever text it already has, uncoloured.

Take "Dein Arbeitsbereich ist fertig!" as a possible German text. Today `start` is -1 and the end is 5, so `setSpan` throws and nothing is coloured. If the translator wraps "fertig!" in the annotation, the new code finds the range from 24 up to 31, colours exactly that word and assigns the text. For an unmarked "Your workspace is ready!" the search gives 18 and the end is 24, both before and after the change, so the English emphasis stays as it is.

The choice of words belongs in the resource, because only the translator knows which word carries the emphasis. Android already supports this: an `<annotation>` tag in a string resource arrives as an `android.text.Annotation` span on the text that `getText` returns. I considered colouring the last word whenever "ready!" is missing, but word order differs between languages, and some scripts do not put spaces between words, so that guess would often emphasise the wrong thing. A second string resource holding the word to search for would work, but it has to be kept in step with the message, and a small mismatch would silently lose the colour again.

`getString` drops all spans, so the message has to be read with `getText`. I still build the `SpannableStringBuilder` from `message.toString()`, so that bold or other markup in a translation does not suddenly show up on this screen. The offsets stay valid, because the spans refer to positions in that same character sequence.

The search moves into a private helper that returns a list of ranges. Marked parts come first, and "ready!" is only looked up when there are none, so a translation that marks something else is not also coloured at "ready!". Only the annotation's key, `highlight`, is compared; its value is not read, and a comment says so, because someone might otherwise expect a value of "false" to switch the colour off. An annotation around no text produces an empty range, which is dropped, so the lookup of "ready!" still applies in that case.

Several marked parts need some care in the loop. `setSpan` moves a span object that is already attached instead of adding it a second time, so a shared `ForegroundColorSpan` would leave only the last part coloured. Each range therefore gets its own instance, while the colour itself is resolved once.

When there are no ranges, I do not assign the text, which keeps today's result for an unmarked message without "ready!". The difference is that this case no longer depends on an exception. I leave the surrounding try and catch in place, since changing how other failures are treated is not part of this need. The existing strings probably carry no annotations yet, so nothing changes on screen until a translation is marked. `DEFAULT_INT` is read by other classes and stays untouched, and the new constants are private.

A test should pin down five messages: plain text with "ready!", plain text without it, one marked word, two marked words, and a marked word alongside an unmarked "ready!". The last should colour only the marked word, and the two-word case should yield two separate colour spans. A message with bold markup should also reach the view without the bold.

@@ -1,15 +1,17 @@
 /*
  * Runs the last onboarding screen, which tells the user the workspace is ready. Screen id 15 and
  * BINDING_INFLATER go to the base class, and setupListeners casts the binding to
- * ButtonTextDialogBinding. setupListeners logs the screen, colours the word "ready!" in the
- * message and wires get-started to a shared handler. When the activity started with request code
- * 242424 returns, MainActivity is opened.
+ * ButtonTextDialogBinding. setupListeners logs the screen, colours the parts of the message that
+ * the string resource marks (or else the word "ready!") and wires get-started to a shared handler.
+ * When the activity started with request code 242424 returns, MainActivity is opened.
  */
 package com.draberex.cvmaker.presentation.activities
 
 import android.content.Intent
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -26,6 +28,10 @@
 class ReadyActivity : GeneratedActivityBase<ToolbarHolder>(15, BINDING_INFLATER) {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Attribute of an <annotation> tag in the message resource; its value is not read.
+        private const val HIGHLIGHT_KEY = "highlight"
+        private const val DEFAULT_HIGHLIGHT = "ready!"
     }
 
     val splashViewModel: SplashViewModel by viewModels()
@@ -35,23 +41,36 @@
         // The screen is logged from setupListeners, not from a setupViews override.
         logFirebaseEvent("OnBoarding_Screen3", "shown")
         try {
-            val builder = SpannableStringBuilder(getString(R.string.your_workspace_is_ready))
-            val str = builder.toString()
-            // A localized message without "ready!" gives -1 here; setSpan then throws, and the
-            // catch leaves the message uncoloured.
-            val start = str.indexOf("ready!")
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.appPrimary)),
-                start,
-                start + "ready!".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            (binding as ButtonTextDialogBinding).messageText.text = builder
+            val message = getText(R.string.your_workspace_is_ready)
+            // Only the characters are taken over, so other styling in the resource is not shown.
+            val builder = SpannableStringBuilder(message.toString())
+            val color = ContextCompat.getColor(applicationContext, R.color.appPrimary)
+            val ranges = findHighlightRanges(message)
+            for (range in ranges) {
+                // setSpan moves an object that is already attached, so each range gets its own.
+                val span = ForegroundColorSpan(color)
+                builder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Without a range the view keeps the text it already has, uncoloured.
+            if (ranges.isNotEmpty()) (binding as ButtonTextDialogBinding).messageText.text = builder
         } catch (e: Exception) {
         }
         // Get started stores "firstRun" and opens the CV wizard with request code 242424, which
         // onActivityResult checks (after the ready interstitial when the template step was skipped).
         bindingInflater.continueBtn.setOnClickAction(ActivityClickHandler(this@ReadyActivity, 3))
+    }
+
+    // The parts marked in the resource win; "ready!" is only looked up when nothing is marked.
+    private fun findHighlightRanges(message: CharSequence): List<IntRange> {
+        val marked = (message as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == HIGHLIGHT_KEY }
+                .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+                .filterNot { it.isEmpty() }
+        }.orEmpty()
+        if (marked.isNotEmpty()) return marked
+        val start = message.indexOf(DEFAULT_HIGHLIGHT)
+        return if (start == -1) emptyList() else listOf(start until start + DEFAULT_HIGHLIGHT.length)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
